The SMS task list forgets its filters when the system recreates the screen. A chosen type is dropped, and the status goes back to the one the screen was opened with, so the user suddenly sees a different list. A screen opened with a starting status also filters by it without showing that status in the filter label. Both filters should survive recreation, including a choice of "all statuses" and a change of the device language. The labels should name the filters in force from the start. Opening the screen without a status should work as it does now.

The two filters live only in the fields smsType and status, and both start as null in every new instance of SmsTaskListActivity. onCreate receives savedInstanceState but uses it for nothing except the super call, as far as the filters are concerned. The only outside source for a filter is the "status" extra of the intent, with 0 as the default. When the system destroys the activity and builds it again, everything the user chose in the filter dialogs is therefore gone.

The condition around prevStatus looks as if it protects an earlier choice, but it cannot do so. It tests whether status is null or different from 0, and in onCreate of a new instance status is always null. The assignment from the intent therefore always runs. The condition can be dropped without changing a first start, and the real protection has to come from the saved state.

The second gap concerns the labels. onCreate takes a status from the intent and passes it to the first loadPage call through reloadList, but nothing in that sequence writes the matching name into tvSmsStatus. The label probably keeps its text from the layout until the user picks something in the dialog. The list is then filtered by a status that the screen does not name. Restoring the filters without fixing this would make the mismatch more common, so I treat both as one change.

Take a screen opened with status 1, on which the user then picks the birthday promotion type and status 3. After recreation, the present lines give smsType null and status 1, and the first load runs with those values. With the new lines, the saved state holds position 4 for the type and 3 for the status. restoreFilters turns them back into the birthday promotion label and 3, and the first load uses both. The two labels show the same choices before that load starts.

Now take a screen opened with status 1 and never recreated. Today loadPage receives 1 and the status label is not touched. With the new lines loadPage still receives 1, and showActiveFilters finds the entry whose type is 1 and shows its name, the text of pos_vip_sms_send_status_wait. If the extra is missing, status is still 0 and is still sent as 0. I deliberately do not turn that 0 into null, because the server may treat the two differently.

For the type I have to decide what to save. smsType is display text taken from string resources, so saving the text itself looks simplest. However, a change of the device language is one of the events that normally recreate an activity. A saved text in the old language would then match no entry in the new dialog, and the request would carry a text in a language the screen no longer uses. Saving the position in the label list avoids this, because the new instance reads the label at that position in its own language.

The position can be worked out when the state is saved, by looking for smsType in the labels. That spares me another field which would have to stay in step with smsType. The labels are created lazily once per instance and are shared with the dialog, so the text being looked up comes from the same array. When no type is chosen, the lookup gives -1, and restoreFilters accepts only positions above 0. Position 0 is the header entry, which also means no filter.

The status needs a distinction that a plain integer cannot express. Picking the first entry in the status dialog sets status to null, while a start without the extra sets it to 0. I write the key only when status is not null, and I read a missing key as null. A user who opened the screen with status 1 and then chose all statuses therefore gets null back. If the missing key fell back to the intent, status 1 would return and undo that choice.

For the same reason the saved state takes precedence over the intent as a whole. A recreated activity normally gets the same intent again, so its extra describes how the screen was first opened and not what the user selected later. The extra is read only when savedInstanceState is null, which is the case for a normal first start.

The type labels and the status conditions now have two users each: the dialog and the code that restores or shows the filters. I move both out of initDialogs into lazy properties. A second copy of the lists inside the restore code would be shorter to write, but the position would become wrong as soon as somebody inserted an entry in only one copy. The entries, their order and their codes stay the same, including the pause entry at position 4, which carries code 5. The saved position also depends on that order, which the comment on the labels should say.

The order of calls in onCreate matters. The filters must be restored before reloadList, because that call passes smsType and status to the presenter. The labels can be written only after initView, because tvSmsType and tvSmsStatus are lateinit. I therefore restore the filters where the intent is read today and fill in the labels straight after bindListeners. The dialogs can still be created after the first load, since the lazy lists do not depend on initDialogs having run.

showActiveFilters writes a label only when a real filter is in force. It skips the first status condition, so neither 0 nor null touches tvSmsStatus, and a start without the extra looks as it does now. A status code that matches no condition, such as 9, also leaves the label alone, although it is still sent as before. I prefer that to showing the header text, which would claim that no filter applies. If a saved position lies beyond the end of the labels, getOrNull gives null and the type filter is simply off.

One limit remains. I have no safe way here to make the dialogs mark the restored entry as selected, because that depends on what SelectDialog and ArraySelectDialog offer, which still has to be checked. The labels and the loaded rows are right in any case, and choosing an entry works as before. The screen is also still built from a plain Intent without extras, which is how SmsTaskListActivityTest starts it, and that path keeps status 0 and leaves both labels untouched.

Tests should pin down four cases. A start with status 1 should show the waiting name in the status label, and a start without the extra should leave the label as the layout sets it. Recreating the activity after choosing a type and a status should bring back both values and both labels. Recreating it after choosing all statuses on a screen opened with status 1 should leave status null. A test that recreates the screen under another language would show that the type label follows the language instead of keeping the old text.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen in onCreate: it registers for events, takes the starting status from the
- * intent, wires the views, loads page one and creates the two filter dialogs. The chosen smsType
- * and status are kept in fields and sent with every loadPage call. loadPage(false) replaces the
+ * Builds the screen in onCreate: it registers for events, takes the filters from the saved state
+ * or the starting status from the intent, wires the views, shows the active filters, loads page
+ * one and creates the two filter dialogs. The chosen smsType and status are kept in fields, sent
+ * with every loadPage call and written to the saved state, so they survive a recreation of the
+ * screen. loadPage(false) replaces the
  * rows through setData, and the adapter's load-more calls loadPage(true), whose rows come back
  * through appendData. Both callbacks decide from the row count whether load-more stays on. Tapping
  * a row opens a detail screen, and tapping its failure count opens a failure list.
@@ -36,6 +38,17 @@
  * SmsTaskEvent either removes a row or marks the list for reload.
  */
 class SmsTaskListActivity : ActivityRoot(), SmsTaskListView {
+	private companion object {
+		/**
+		 * Position of the chosen type in smsTypeLabels. Values below 1 mean no type filter.
+		 */
+		const val STATE_SMS_TYPE_POSITION = "state_sms_type_position"
+		/**
+		 * Code of the chosen status. The key is missing when all statuses were chosen.
+		 */
+		const val STATE_STATUS = "state_status"
+	}
+
 	private val mWaitingDialog: WaitingDialog by lazy { WaitingDialog(this) }
 	private val mAdapter: SmsSendListAdapter by lazy { SmsSendListAdapter() }
 	/**
@@ -53,6 +66,35 @@
 	 */
 	private var smsType: String? = null
 	private var status: Int? = null
+	/**
+	 * Entries of the type dialog. Position 0 holds the header label rather than a type. The saved
+	 * state refers to these positions, so a new type belongs at the end.
+	 */
+	private val smsTypeLabels: Array<CharSequence> by lazy {
+		arrayOf<CharSequence>(
+				getString(R.string.pos_vip_sms_type),
+				getString(R.string.vip_holiday_marketing),
+				getString(R.string.vip_shop_celebration_offer),
+				getString(R.string.vip_custom_template),
+				getString(R.string.vip_birthday_promotion),
+				getString(R.string.vip_store_opening),
+				getString(R.string.vip_recover_lost_customers),
+				getString(R.string.vip_new_dishes_recommended),
+				getString(R.string.vip_relocation_notice))
+	}
+	/**
+	 * Entries of the status dialog, with the header first. Codes do not follow the list positions
+	 * (position 4 carries 5), so a status is always matched by its type and not by its position.
+	 */
+	private val statusConditions: ArrayList<SmsSendCondition> by lazy {
+		arrayListOf(
+				SmsSendCondition(getString(R.string.pos_vip_sms_status), 0, null),
+				SmsSendCondition(getString(R.string.pos_vip_sms_send_status_wait), 1, null),
+				SmsSendCondition(getString(R.string.pos_vip_sms_send_status_stop), 2, null),
+				SmsSendCondition(getString(R.string.pos_vip_sms_send_status_end), 3, null),
+				SmsSendCondition(getString(R.string.pos_vip_sms_send_status_pause), 5, null),
+				SmsSendCondition(getString(R.string.pos_vip_sms_send_status_ing), 4, null))
+	}
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var tvSmsType: TextView
 	private lateinit var tvSmsStatus: TextView
@@ -73,40 +115,65 @@
 		// one.
 		EventBus.getDefault().register(this)
 
-		val prevStatus = intent.getIntExtra("status",0)
-		// On a new instance status is still null, so it takes the intent's "status" extra, or 0
-		// when the extra is missing.
-		if (status == null || status != 0) {
-			status = prevStatus
-		}
+		restoreFilters(savedInstanceState)
 
 		initView()
 		bindListeners()
+		showActiveFilters()
 		// The dialogs are used only from click listeners, so creating them after this first load
 		// still has them ready before any click is handled.
 		reloadList()
 		initDialogs()
 	}
 
+	/**
+	 * A first start takes the status from the intent. A recreated screen takes both filters from
+	 * the saved state instead, because the intent only tells how the screen was first opened.
+	 */
+	private fun restoreFilters(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			// 0 when the extra is missing
+			status = intent.getIntExtra("status", 0)
+			return
+		}
+
+		val typePosition = savedInstanceState.getInt(STATE_SMS_TYPE_POSITION, 0)
+		smsType = if (typePosition > 0) smsTypeLabels.getOrNull(typePosition)?.toString() else null
+		// A missing key means that all statuses were chosen, so the intent is not asked again.
+		status = if (savedInstanceState.containsKey(STATE_STATUS)) {
+			savedInstanceState.getInt(STATE_STATUS)
+		} else {
+			null
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The position is saved and not the text, so the type is still found after a change of
+		// the device language. It is -1 when no type is chosen.
+		outState.putInt(STATE_SMS_TYPE_POSITION, smsTypeLabels.indexOfFirst { it.toString() == smsType })
+		status?.let { outState.putInt(STATE_STATUS, it) }
+	}
+
+	/**
+	 * Names the filters in force in the two labels. A label without an active filter is left as
+	 * it is.
+	 */
+	private fun showActiveFilters() {
+		smsType?.let { tvSmsType.text = it }
+		// The first condition is the header, which stands for no filter.
+		statusConditions.drop(1).firstOrNull { it.type == status }?.let {
+			tvSmsStatus.text = it.name
+		}
+	}
+
 	private fun reloadList() {
 		mPresenter.loadPage(false, smsType, status)
 	}
 
 	private fun initDialogs() {
-		val vipHolidayMarketing = getString(R.string.vip_holiday_marketing)
-		val vipShopCelebrationOffer = getString(R.string.vip_shop_celebration_offer)
-		val vipCustomSmsTemplate = getString(R.string.vip_custom_template)
-		val vipBirthdayPromotion = getString(R.string.vip_birthday_promotion)
-		val vipOpeningInvitation = getString(R.string.vip_store_opening)
-		val vipRecoverLostCustomers = getString(R.string.vip_recover_lost_customers)
-		val vipNewDishesRecommended = getString(R.string.vip_new_dishes_recommended)
-		val vipRelocationNotice = getString(R.string.vip_relocation_notice)
 		// The list has a single column, and position 0 holds the header label rather than a type.
-		smsTypeDialog = ArraySelectDialog(this, arrayOf(
-				arrayOf<CharSequence>(getString(R.string.pos_vip_sms_type),
-						vipHolidayMarketing, vipShopCelebrationOffer, vipCustomSmsTemplate, vipBirthdayPromotion,
-						vipOpeningInvitation,
-						vipRecoverLostCustomers, vipNewDishesRecommended, vipRelocationNotice)),
+		smsTypeDialog = ArraySelectDialog(this, arrayOf(smsTypeLabels),
 				object : SelectDialog2.SelectListener<CharSequence> {
 					override fun onSelected(dialog: SelectDialog2<*>?, position: Int, entity: CharSequence) {
 						// the first entry means "all types"
@@ -119,16 +186,7 @@
 					}
 				})
 
-		val data = ArrayList<SmsSendCondition>()
-		data.add(SmsSendCondition(getString(R.string.pos_vip_sms_status), 0, null))
-		data.add(SmsSendCondition(getString(R.string.pos_vip_sms_send_status_wait), 1, null))
-		data.add(SmsSendCondition(getString(R.string.pos_vip_sms_send_status_stop), 2, null))
-		data.add(SmsSendCondition(getString(R.string.pos_vip_sms_send_status_end), 3, null))
-		// Codes do not follow the list positions (position 4 carries 5), so the listener reads
-		// entity.type rather than the position.
-		data.add(SmsSendCondition(getString(R.string.pos_vip_sms_send_status_pause), 5, null))
-		data.add(SmsSendCondition(getString(R.string.pos_vip_sms_send_status_ing), 4, null))
-		smsStatusDialog = SelectDialog(this, data, object : SelectDialog2.SelectListener<SmsSendCondition> {
+		smsStatusDialog = SelectDialog(this, statusConditions, object : SelectDialog2.SelectListener<SmsSendCondition> {
 			override fun onSelected(dialog: SelectDialog2<*>?, position: Int, entity: SmsSendCondition) {
 				// the first entry means "all statuses"
 				status = if (position > 0) entity.type else null
